The UID beacon class splits a frame into a namespace and an instance but gives no way to work with the identifier as a whole. A caller that wants to know whether a beacon belongs to a known deployment, or whether two sightings carry the same UID, must pull out both byte arrays and compare them by hand. The same UID can also show up under more than one address. The class should offer the full 16-byte UID in one piece, a check against a known namespace, and a check for the same UID on another beacon. Frames too short to carry a part should never match.

Today the constructor stores the raw service data and `parseFrame` fills in only what the frame length allows. Two bytes give `txPower`. At least 12 bytes add a 10-byte `namespace` copied from offset 2. At least 18 bytes add a 6-byte `instance` copied from offset 12. Anything the frame does not reach stays null. The class exposes the two parts through `getNamespace` and `getInstance`, and it prints them as hex in the description and in the listing. That is the whole public surface for the identifier.

The gap is in what a caller can do with the UID once it has it. The namespace is meant to group a set of beacons under one owner, and namespace plus instance together name one beacon. Nothing here says that. A caller that wants to know "is this one of ours" has to fetch the namespace, null-check it and compare arrays itself. A caller that wants to know "is this the same beacon I saw before" has to do the same twice over for both parts. The comparison is easy to get wrong: `==` on arrays compares references, and a frame cut short at 17 bytes has a namespace but no instance. These checks belong next to the parsing, because the class is the one place that knows which parts a frame really delivered.

The first piece is a way to read the full UID. I return a fresh 16-byte array that holds the namespace followed by the instance, and null when either part is missing. I do not return a partial array padded with zeros. That would make a truncated frame look like a real UID whose instance happens to be all zeros, which is exactly the kind of false match I want to avoid. Returning a new array also means callers cannot change the stored parts through it. The existing getters keep handing out the stored arrays as they do today, because code that reads them, including the detail screen and the tests, expects exactly those values.

The second piece is a namespace check. It takes a byte array and answers true only when this beacon has a namespace and the two are equal by content. `Arrays.equals` already returns false for a null argument and for arrays of different length, so a null or wrongly sized candidate simply never matches. There is no need to throw. A frame shorter than 12 bytes has no namespace and so matches nothing. The third piece compares two beacons. It is true only when both have a full UID and the 16 bytes agree. It deliberately ignores the address, since the point is to recognise one identity that is seen under different addresses. A null other beacon gives false.

I considered exposing the UID as a hex string and comparing strings. `BleUtils.toHexString` is already used for display, but tying equality to a display format is fragile, and byte comparison is both cheaper and exact. I also considered overriding `equals` on the class. I reject that because the rest of the program probably identifies devices by address through the base class, and changing what equality means for one subclass could quietly merge entries that are kept apart today. Named methods keep the new meaning explicit and leave every existing behaviour alone.

To keep the lengths in one place, I introduce constants for the namespace length (10) and the instance length (6), plus the two offsets, with the instance offset derived from them. `parseFrame` then uses these constants instead of the bare 2, 10, 12, 6 and 18. The values are unchanged. The namespace offset is 2, the instance offset is 2 + 10 = 12, and the frame must be at least 12 + 6 = 18 bytes long for the instance. So the method's comment about bytes 2-11 and 12-17 stays true and parsing behaves exactly as before. The new methods size their arrays from the same constants, so the split and the combined UID cannot drift apart. I make the two lengths public because a caller building a namespace to compare against has a real use for them. The offsets are internal to the frame layout and stay private.

Take a frame of 18 bytes whose bytes 2 to 17 hold the values 1 through 16. Today the namespace is 1..10, the instance is 11..16, and that is all a caller gets. With the change, the full UID is the 16 bytes 1..16. The namespace check with 1..10 gives true, and with 1..9 followed by 0 gives false. Another beacon built from the same bytes under a different address compares as the same UID. Now take a 17-byte frame. Today the namespace is filled and the instance is null. After the change that stays so. The full UID is null, the namespace check still works on the namespace that is present, and the same-UID check with any beacon is false.

Nothing visible to current callers changes. The getters return what they returned, the description and listing text stay byte for byte the same, and the constructor signature is untouched, so the parser's `new EddyStoneUidBeacon(address, data)` and the tests keep working. The only other edit is the file's header comment, which I extend by one sentence so it mentions that the UID can be read whole and compared.

A test should pin down several cases. The full UID for an 18-byte frame should equal the namespace bytes followed by the instance bytes. It should be null for a 17-byte frame and for an 11-byte one. The namespace check should be true for the right namespace, false for a different one, false for null, and false for an array of the wrong length. It should also be false on a beacon whose frame has no namespace at all. The same-UID check should be true for two beacons with different addresses and identical frames, false when only the instance differs, false when either side lacks an instance, and false for null. It is also worth asserting that changing the array returned for the full UID does not change what `getNamespace` returns afterwards.

@@ -1,13 +1,23 @@
 /*
  * Decodes an Eddystone UID frame into a transmit power, a 10-byte namespace and a 6-byte instance.
- * The two ids are added as hex to the base description and to the listing.
+ * The two ids are added as hex to the base description and to the listing. The full UID can also
+ * be read in one piece and compared with a known namespace or with another UID beacon.
  */
 package com.dorsanor.lib.ble;
 
 import com.dorsanor.bluetoothradar.R;
 import com.dorsanor.bluetoothradar.RadarApplication;
 
+import java.util.Arrays;
+
 public class EddyStoneUidBeacon extends BleDevice {
+	/** Length in bytes of the namespace part of the UID. */
+	public static final int NAMESPACE_LENGTH = 10;
+	/** Length in bytes of the instance part of the UID. */
+	public static final int INSTANCE_LENGTH = 6;
+	private static final int NAMESPACE_OFFSET = 2;
+	private static final int INSTANCE_OFFSET = NAMESPACE_OFFSET + NAMESPACE_LENGTH;
+	
 	private byte[] namespace = null;
 	private byte[] instance = null;
 	private byte[] rawData = null;
@@ -33,17 +43,17 @@
 		// -59.
 		txPower = rawData[ 1 ] - 41;
 
-		if( rawData.length < 12 ) {
+		if( rawData.length < INSTANCE_OFFSET ) {
 			return;
 		}
-		namespace = new byte[ 10 ];
-		System.arraycopy( rawData, 2, namespace, 0, 10 );
+		namespace = new byte[ NAMESPACE_LENGTH ];
+		System.arraycopy( rawData, NAMESPACE_OFFSET, namespace, 0, NAMESPACE_LENGTH );
 		
-		if( rawData.length < 18 ) {
+		if( rawData.length < INSTANCE_OFFSET + INSTANCE_LENGTH ) {
 			return;
 		}
-		instance = new byte[ 6 ];
-		System.arraycopy( rawData, 12, instance, 0, 6 );
+		instance = new byte[ INSTANCE_LENGTH ];
+		System.arraycopy( rawData, INSTANCE_OFFSET, instance, 0, INSTANCE_LENGTH );
 	}
 
 	@Override
@@ -57,6 +67,44 @@
 	
 	public byte[] getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the full 16-byte UID, the namespace followed by the instance, as a new array. Returns
+	 * null when the frame was too short to carry both parts.
+	 */
+	public byte[] getBeaconId() {
+		if( ( namespace == null ) || ( instance == null ) ) {
+			return null;
+		}
+		byte[] beaconId = new byte[ NAMESPACE_LENGTH + INSTANCE_LENGTH ];
+		System.arraycopy( namespace, 0, beaconId, 0, NAMESPACE_LENGTH );
+		System.arraycopy( instance, 0, beaconId, NAMESPACE_LENGTH, INSTANCE_LENGTH );
+		return beaconId;
+	}
+	
+	/**
+	 * Tells whether this beacon broadcasts the given namespace. A frame without a namespace matches
+	 * nothing, and a null or wrongly sized namespace is never matched.
+	 */
+	public boolean isInNamespace( byte[] otherNamespace ) {
+		return ( namespace != null ) && Arrays.equals( namespace, otherNamespace );
+	}
+	
+	/**
+	 * Tells whether the other beacon broadcasts the same full UID as this one, whatever address it
+	 * was seen under. Beacons missing either part of the UID never match.
+	 */
+	public boolean hasSameUid( EddyStoneUidBeacon other ) {
+		if( other == null ) {
+			return false;
+		}
+		byte[] ownId = getBeaconId();
+		byte[] otherId = other.getBeaconId();
+		if( ( ownId == null ) || ( otherId == null ) ) {
+			return false;
+		}
+		return Arrays.equals( ownId, otherId );
 	}
 
     @Override
